A dispatcher's target is chosen by a bare number, and the class offers no way to learn what a number stands for short of drawing it or reading the switch. A number nobody assigned is harder still to spot, because it silently draws the order card title, just as 29 does. Let code and tests ask which UI function a number or a built dispatcher leads to, and whether the number is one of those really assigned. Asking must draw nothing, and what every number draws today must stay as it is.

The class turns a number into a call. Kinds 0 to 28 each have their own case in invoke, and any other kind, negatives included, reaches OrderModifyCardTitle after the switch. The only thing an instance keeps to describe its target is that number. Nothing translates it into something a person or a test can recognise, so the knowledge of what 13 or 28 means lives only in the branches themselves.

That matters because the number is written far from the switch. PaymentComposables builds dispatchers with 27, 28 and 29, and OrderAddItemsScreenKt builds one with 13. A slip of one digit at such a call still compiles and still draws something, just the wrong thing. The only way to notice is to run invoke with a real l and look at the outcome, or to open the switch and count.

The fallthrough hides a second kind of mistake. Kind 29 and kind -1 both end at the shared call and both draw OrderModifyCardTitle with p_2.C(1). For 29 that is the intended target, since a real caller passes it. For -1, or 30, it is an accident that looks exactly like the intended case. A name alone cannot tell these apart, so there are two separate questions to answer: where does this number lead, and was it ever handed out.

I answer the first with targetName, in a static form that takes a kind and an instance form that passes its own kind on. The static form is the useful one while a number is still only a number, for instance in a check over a range of kinds. The instance form serves code that already holds a dispatcher. Having the instance form delegate means there is just one table of names to keep right.

The second question goes to isAssignedKind, which is true from 0 up to and including a private constant LAST_KIND, set to 29. I want that bound named because 29 is the one assigned number without a case label of its own. Someone reading the switch sees labels that end at 28 and could easily take 28 as the limit, which would wrongly report the order card title's own number as a stray.

The alternative I weigh longest is a set of named constants for the kinds. They would read better at the call sites, but they would help only once every caller moves over to them, and the callers live in other files. They also do nothing for a dispatcher that is already built, and nothing for a number that is out of range. The lookup helps with the numbers callers pass today, and it does not rule constants out later.

Another option is to have the constructor refuse unassigned kinds. I leave that alone. At present it stores whatever it receives, and a kind of -1 gives a working object that draws the title. Throwing there would turn a wrong label into a crash in the interface, and it would change a result that the fallback comment describes as existing behaviour. The constructor comment now says plainly that any kind is accepted and which question to ask to find out more.

For the names I use the bare method name of each target, without its class. That is short, it is what one would search for, and the thirty names are all different, so none needs a qualifier to be unambiguous. The awkward one is kind 6, whose target is called by its fully qualified name and whose method is simply e. Returning "e" is terse but truthful, and I would rather report the name as it stands than make up a friendlier one that matches nothing in the code. The comment in that case says so.

Take kind 0. Under the present lines, invoke sends p_2.C(7) to IconAnimation, and there is no other way to get at that fact. Under the new lines targetName(0) gives "IconAnimation" and isAssignedKind(0) gives true, with no l and no drawing involved. For a dispatcher built with 28, the instance form gives "CreditCardIcon", and invoke on that same object takes the branch it takes now.

Now take -1 next to 29. Today both run the same shared call and nothing separates them. Afterwards targetName gives "OrderModifyCardTitle" for both, which is right, since that is what both draw. isAssignedKind gives true for 29 and false for -1. Kind 30 behaves like -1. I deliberately avoid returning null or some "unknown" text for strays, because that would claim they draw nothing when in fact they draw the title.

The weak side of this approach is that the list of names sits beside the switch in invoke and does not come from it. If someone moves a target to another case and forgets the name, the lookup lies. The comment ahead of the switch already warns that a moved target must keep its p_2.C constant, so that is the natural spot to say that the name has to move as well. Folding both switches into a single table of function objects would remove the duplication, but it would rewrite every branch for the sake of a small query.

Growth needs the same care. Whoever gives out number 30 needs a case in invoke, a name in the lookup and a higher LAST_KIND. If the last one is forgotten, isAssignedKind reports the new number as a stray, which a simple test catches quickly. The comment on the constant explains why it stands one above the highest case label, so that nobody "corrects" it to 28.

Drawing itself is untouched. The shared call after the switch still takes p_2.C(1) and still returns y20.p_2.a, and the constructor keeps its three parameters, so the calls that pass 13, 27, 28 and 29 compile and behave as before. The lookups read nothing but a number, keep no state and have no side effects, so it does not matter when or how often they are asked.

A test should pin the name for every kind from 0 to 29, since the list is written by hand and each entry has to be checked against the call in its branch. It should also assert that those thirty names are distinct, which would catch a line copied and left unaltered. At the edges it should check that isAssignedKind is false for -1, true for 0 and 29 and false for 30, that -1 and 30 still get the title's name, and that the instance form agrees with the static one.

@@ -4,7 +4,8 @@
  * then passes the stored scope, that l and an int from p_2.C to its target, and returns y20.p_2.a.
  * Kinds 0 to 28 each have their own case, and any other kind, negatives included, reaches
  * OrderModifyCardTitle after the switch. kind and scope are final, so one instance draws the same
- * target with the same scope on every call.
+ * target with the same scope on every call. targetName and isAssignedKind tell, without drawing,
+ * which function a kind leads to and whether that kind is one of the thirty assigned ones.
  */
 package app.basket.outofstock;
 
@@ -32,6 +33,12 @@
 
 public final class ScreenDispatcher implements e_2 {
     /**
+     * Highest kind assigned to a target. It is one above the last case in invoke, because
+     * OrderModifyCardTitle is drawn by the shared code after the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke: values 0 to 28 map to their own case and anything else to the
      * shared code after the switch.
      */
@@ -42,7 +49,8 @@
     public final r scope;
 
     /**
-     * Only scope and kind are kept; the int passed as composition is not stored in any field.
+     * Only scope and kind are kept; the int passed as composition is not stored in any field. Any
+     * kind is accepted here, including those for which isAssignedKind returns false.
      */
     public ScreenDispatcher(r scope, int composition, int kind) {
         this.kind = kind;
@@ -57,7 +65,8 @@
         l c = (l) composition;
         ((Number) changed).intValue();
         // Each case computes its own flags. Kinds 0, 11, 12, 14, 15, 16 and 19 pass 7 to p_2.C and
-        // every other kind passes 1, so moving a target to another case must keep its constant.
+        // every other kind passes 1, so moving a target to another case must keep its constant. Its
+        // name in targetName has to move along with it.
         switch (kind) {
             case 0: {
                 // For kind 0, p_2.C(7) goes to IconAnimation; kind 1, by contrast, sends p_2.C(1)
@@ -94,7 +103,7 @@
             case 6: {
                 int flags = p_2.C(1);
                 // Unlike the other cases, this target is called by its fully qualified name rather
-                // than through an import.
+                // than through an import. targetName reports it by its bare method name, e.
                 android.support.v4.media.session.a_2.e(this.scope, c, flags);
                 return y20.p_2.a;
             }
@@ -213,9 +222,93 @@
             default:
         }
         // Reached only for kinds outside 0 to 28. For example, kind 29 and kind -1 both draw
-        // OrderModifyCardTitle with p_2.C(1).
+        // OrderModifyCardTitle with p_2.C(1), though only 29 is an assigned kind.
         int flags = p_2.C(1);
         PaymentComposables.OrderModifyCardTitle(this.scope, c, flags);
         return y20.p_2.a;
     }
+
+    /**
+     * Name of the UI function this instance draws, as given by targetName(int) for its kind.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Whether kind was given to a target on purpose. Any other kind still draws
+     * OrderModifyCardTitle, so the name alone does not tell a stray number from 29.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Bare method name of the UI function that invoke calls for kind. Like invoke, it sends every
+     * kind outside 0 to 28 to OrderModifyCardTitle.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "IconAnimation";
+            case 1:
+                return "otcDisclaimer";
+            case 2:
+                return "estimatedPriceDisclaimer";
+            case 3:
+                return "cancellationOfferIllustration";
+            case 4:
+                return "refundDisclaimer";
+            case 5:
+                return "refundTitle";
+            case 6:
+                return "e";
+            case 7:
+                return "ContentSection";
+            case 8:
+                return "AdjustQuantitiesMessage";
+            case 9:
+                return "PhoneNumberTitle";
+            case 10:
+                return "AddItemsTitle";
+            case 11:
+                return "AddItemsImage";
+            case 12:
+                return "AddItemsPlaceholder";
+            case 13:
+                return "FilterRow";
+            case 14:
+                return "ConfirmDeleteDialog";
+            case 15:
+                return "NoSearchResultsMessage";
+            case 16:
+                return "NoSearchResultsContent";
+            case 17:
+                return "NoSearchResultsTitle";
+            case 18:
+                return "balanceMessage";
+            case 19:
+                return "wordmark";
+            case 20:
+                return "creditsLabel";
+            case 21:
+                return "primaryLabel";
+            case 22:
+                return "ReplacementsTitle";
+            case 23:
+                return "ArrowIcon";
+            case 24:
+                return "SaveTimeFeature";
+            case 25:
+                return "ConfirmMessageText";
+            case 26:
+                return "SavingsMessage";
+            case 27:
+                return "SnapEbtSection";
+            case 28:
+                return "CreditCardIcon";
+            default:
+                return "OrderModifyCardTitle";
+        }
+    }
 }
